The enquiry summary list has no way to narrow the records down. A user looking for one customer has to scroll through every enquiry, and nothing can tell whether a record fits a typed search. Each enquiry record should be able to answer whether it matches a free-text query.

A blank query matches everything. Every word of the query must be found in the customer's details, ignoring case. A phone number must match however it is written, with or without spaces, dashes or a leading plus. Records that were only partly filled must not break the search.

Today this class holds sixteen string properties. Each has a getter and setter that store and return the value with no logic at all. The comments say what the adapter does with the name, cellular number and e-mail when it draws a row. They also say that every field starts as null and stays null until its setter runs.

Nothing in the class helps a screen decide which enquiries to show for a typed search. The record is the only place that knows all of its fields together, so the search test belongs here. It should not be spread through a screen or the adapter. I want one public method that takes the query and returns true or false. An activity or adapter can then keep only the records that pass.

I could put the matching in the adapter, next to where it already reads getCustName, getCustCellular and getCustEMail. But the adapter draws rows, and filtering is a question about the data. Keeping the test on the record also means it can be checked with plain objects, with no Android view involved. It needs only java.util.Locale, which is a new import.

Behaviour for an empty search comes first. A null query and a query that is only white space both return true, so an empty search box shows the whole list. Otherwise I trim the query, lower-case it and split it on runs of white space. Every word must match somewhere in the record. Treating the words as AND narrows the list as the user types more, which is what a search box is for. An OR rule would widen the list with each extra word.

For text, a word matches if it appears inside the customer id, name, address, city, e-mail, type of unit or source, ignoring case. I lower-case both sides with Locale.ROOT rather than the device default. A device locale with its own casing rules for the letter i would otherwise make the same query behave differently on different phones.

Budget, plan of purchase, created-by, created-on, mode and intensity stay out of the text search. These hold values whose format I cannot rely on, and a short word hitting a date or an amount would mostly give noise. The record's own Id is left out for the same reason. CustId goes in, because a user may well search by customer number.

The cellular number needs different handling. People store and type numbers in many shapes: 98765 43210, 98765-43210, +91 9876543210. A plain substring test between those shapes fails even when the digits agree. So the cellular number is never compared as text. A word is compared with it digit for digit: both sides are reduced to their digits, and the word's digits must appear inside the number's digits.

I only do this when the word is written with digits plus the characters + - ( ) and the dot, and holds at least one digit. Otherwise a word like flat2 would be cut down to 2 and match almost every phone number, which is a false hit. A word made only of punctuation, such as a lone dash, has no digits. It is not treated as a phone word, and it can still match as text if some field contains it.

Take a record whose CustCellular is "98765 43210". The query "98765-43210" is one word. Today nothing can test it at all. Under the new method, no text field holds it, since the cellular number is not among them. But it is a phone word, its digits "9876543210" equal the digits of the stored number, and the method returns true. The query "+91 98765" splits into "+91" and "98765". The second word matches, but the first needs the digits "91" to appear inside "9876543210", and they do not. So the record is rejected, unless "+91" happens to appear as text in one of the text fields. That is the AND rule doing its job.

A second example uses text. Say CustCity is "Pune", CustName is "Test Customer" and CustCellular is null. The query "pune CUSTOMER" lower-cases to "pune customer". "pune" is found in the lower-cased city and "customer" in the lower-cased name, so the record matches. The query "pune 12345" fails on the second word. No text field contains it, and the cellular number is null, so the digit comparison returns false before it touches the value.

Nulls matter because the field comment says any getter can return null for a partly filled record. It is also likely that the screen building these records does not set every field; plan of purchase, for one, is probably never set there. So the text helper treats a null field as holding no text, and the phone branch checks CustCellular for null before stripping its digits. A record with every field null therefore matches a blank query and rejects any non-blank one, and never throws. I extend the field comment to say this.

Several comments need updating so they stay true. The header of the class now mentions that a record can answer a search query. The name comment gains a note that the search compares words against it without regard to case. The cellular comment explains the digit-for-digit rule. The e-mail comment currently says it follows the same rule as the cellular number. That stays true for display, where an empty value shows as NA, but not for search, where the e-mail is compared as text. I rephrase it so both facts are stated without contradiction.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor is still the implicit one, and the sequence of setter calls that builds each record still compiles and stores the same values. The adapter reads the same three getters it reads now. The helpers are private so no outside code starts depending on them; only the search method is public. Wiring the method to an actual search box is a separate step in the screen that owns the list.

A test should pin down several cases. A null or blank query returns true for any record. Matching is case-insensitive across the listed text fields. A multi-word query needs every word to match. A number typed with dashes or a plus matches a number stored with spaces. A mixed word such as flat2 does not match through the cellular number. A record with all fields null rejects a non-blank query without an exception. It is also worth asserting that a word found only in the budget or intensity does not match, so the chosen field set stays deliberate.

@@ -1,17 +1,21 @@
 /*
  * Holds one enquiry record as sixteen string properties, each with a plain getter and setter that
  * store and return the value without checks. Enquiry_Summary_Adapter reads the name, cellular and
- * e-mail values from it when drawing a row.
+ * e-mail values from it when drawing a row. A record can also say whether it matches a free-text
+ * search query, so a list of enquiries can be narrowed down as the user types.
  */
 package com.calbevex.directorbuiltup.enquirysummary;
 
+import java.util.Locale;
+
 public class Enquiry_Summary_Pojo {
 
 	
 	
 	/**
 	 * Every field starts as null and stays null until its setter is called, so a getter can return
-	 * null for a record that was only partly filled.
+	 * null for a record that was only partly filled. The search match treats a null field as one
+	 * that holds no text, so it never matches a word and never throws.
 	 */
 	private String Id  ;	
 	private String CustId  ;	
@@ -53,7 +57,8 @@
 
 	/**
 	 * Enquiry_Summary_Adapter reads this value, shows NA when it is empty and calls a method on
-	 * it, so it must be a non-null string by the time the record is displayed.
+	 * it, so it must be a non-null string by the time the record is displayed. The search match
+	 * compares query words against it without regard to case.
 	 */
 	public String getCustName()
 	{
@@ -84,6 +89,8 @@
 	
 	/**
 	 * The adapter also reads this value; setting it to an empty string makes the row show NA.
+	 * The search match compares it digit for digit, so spaces, dashes, brackets or a plus sign in
+	 * the stored number or in the query word do not stop a match.
 	 */
 	public String getCustCellular() 
 	{
@@ -95,8 +102,9 @@
 	}
 
 	/**
-	 * The e-mail follows the same rule as the cellular number: the adapter displays an empty value
-	 * as NA.
+	 * For display the e-mail follows the same rule as the cellular number: the adapter displays an
+	 * empty value as NA. For search, though, it is compared as text without regard to case, like
+	 * the name, and not digit for digit.
 	 */
 	public String getCustEMail()
 	{
@@ -187,4 +195,89 @@
 	{
 		Intensity = value;
 	}
+
+	/**
+	 * Returns true when this enquiry matches a free-text search query. A null or blank query
+	 * matches every record. Otherwise the query is split on white space and each word must be
+	 * found somewhere in the record: as text, without regard to case, in the customer id, name,
+	 * address, city, e-mail, type of unit or source; or, when the word is written only with
+	 * digits and the characters + - ( ) and ., digit for digit in the cellular number.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words)
+		{
+			if (!matchesWord(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word)
+	{
+		if (containsText(CustId, word)
+				|| containsText(CustName, word)
+				|| containsText(CustAddress, word)
+				|| containsText(CustCity, word)
+				|| containsText(CustEMail, word)
+				|| containsText(TypeofUnit, word)
+				|| containsText(Source, word))
+		{
+			return true;
+		}
+		if (!isPhoneWord(word) || CustCellular == null)
+		{
+			return false;
+		}
+		return digitsOnly(CustCellular).contains(digitsOnly(word));
+	}
+
+	private static boolean containsText(String field, String lowerWord)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
+	private static boolean isPhoneWord(String word)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if ("+-().".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }//end of class pojo
